The settings screen works out the local IP address, the short device code taken from it and the state of the sync server switch only once, when it is created. If Wi‑Fi reconnects or the device joins another network while the screen is open or in the background, it keeps showing the old address and code. Other devices use that code to reach this one. The switch can also end up out of step with the server. The screen should always show the current address, code and server state: after coming back to the foreground, and whenever the network changes while it is open.

Today the activity fills three things in `onCreate` and never touches them again. The subtitle is built with `String.format` from the translated `TR_SERVIDOR_SINCRONIZACION_SUBTITLE` pattern, `NetworkUtils.getLocalIpAddress()` and `syncServer.getDefaultPort()`. The code label shows the part of a second `getLocalIpAddress()` call after the last dot. The switch is set from `syncServer.isAlive()`. All three are snapshots. An activity can live a long time, being paused and resumed while the user switches apps or the device sleeps, and these values stay whatever they were when the screen was first inflated.

That matters most for the code label. The screen presents it as the short device code, and pairing depends on it. Suppose the device has 192.168.1.23 when the screen opens. The label reads "23" and the subtitle names 192.168.1.23. If the router then hands out 192.168.1.57 after a reconnect, the label still reads "23" until the user leaves and reopens the screen, and anyone typing "23" reaches the wrong host or none. After this change, the connectivity broadcast for the reconnect makes the screen read the address again, and the label reads "57" and the subtitle names 192.168.1.57.

The switch has a smaller version of the same problem. Auto-start is stored in the application cache, so the application probably starts the server on its own. If the server's state changes while this screen is hidden, the switch keeps its old position when the screen comes back. A switch that shows "on" for a dead server cannot simply be turned on. The user first has to turn it off, which calls `stop()` on a stopped server and saves auto-start as false, and then turn it back on. Re-reading `isAlive()` on each resume avoids that.

I am moving the address work into one private method that reads `getLocalIpAddress()` a single time and writes both labels from that one value. The present code calls it twice, once for the subtitle and once for the code, so in a network change between the two calls the two labels could describe different addresses. With a single read they always agree. The text does not change. The same translated pattern, the same address argument and the same default port go into `String.format`, and the code label keeps its expression with the "" fallback for a null address. For a null address the subtitle gets exactly what it gets today, because the same null value is passed. For an address without dots `lastIndexOf` still returns -1 and the whole string is shown, as before. To reach the labels from outside `onCreate`, the description and code TextViews, the switch and the sync server become fields. The local `final COInteractiveSyncServer syncServer` in `onCreate` turns into an assignment to the new field. The anonymous switch listener then reads the field instead of the captured local, which holds the same object.

The method that keeps the switch in line needs care, because `setChecked` fires `onCheckedChanged`. Called from code, it would start or stop the server and overwrite the saved auto-start setting, as if the user had tapped. Mirroring state must never do that. There are two ways to avoid it. One is to detach the listener with `setOnCheckedChangeListener(null)` and attach it again, which needs the anonymous listener moved into a field. The other is a boolean that the listener checks first. I prefer the boolean. The listener stays where it is, and the guard is one early return. The refresh method sets the flag, calls `setChecked` in a try, and clears the flag in finally, so an unexpected exception cannot leave the switch deaf to the user. It also returns at once if the switch already matches, so on most resumes nothing fires at all.

The existing error path has to keep working as it does. When `syncServer.start()` throws an IOException, the listener calls `switchCompat.setChecked(false)`, which fires the listener again with false. That stops the server and saves auto-start as false, as the comment above it describes. The flag is false at that moment, because only the refresh method sets it, so that second call runs as it does today. I keep the local `switchCompat` and its use in the catch block untouched and only copy the reference into the new `serverSwitch` field.

For network changes I register a normal context receiver for `ConnectivityManager.CONNECTIVITY_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. These are system broadcasts, so `LocalBroadcastManager`, which the library listener uses, would never deliver them. A Wi‑Fi reconnect tends to produce a burst of such broadcasts, and the sticky connectivity broadcast is also delivered as soon as the receiver registers. So the receiver does not refresh directly. It removes any pending copy of one refresh Runnable from the existing `handler` and posts it again, which folds a burst into a single refresh on the main thread. The handler is already bound to the main looper, as its comment says, so the labels are only touched from the UI thread.

The Runnable is a final field initialised with the activity. It refreshes both the address and the switch, since a network drop is exactly when the server's state may have changed as well.

Registration follows the lifecycle the screen already uses. In `onResume`, after `configureSyncManagerListener()`, I refresh both the labels and the switch directly, because the screen may have been hidden for a long time. Then I register the connectivity receiver. In `onPause`, after `unconfigureSyncManagerListener()`, I unregister it. I also drop any refresh still waiting in the handler, since the labels do not matter while the screen is hidden and the next resume refreshes them anyway. Unregistering is guarded by a null check, and the field is cleared afterwards. `unregisterReceiver` throws for a receiver that is not registered, and the null check keeps a lifecycle oddity from crashing the screen.

`onCreate` calls the address refresh once, so the labels are filled before the first frame, exactly as now. It also still sets the switch before attaching its listener. `onResume` follows immediately and refreshes both again. That costs one cheap address lookup and no visible change, and it keeps each lifecycle method correct on its own.

I considered polling the address on a timer through the same handler. Broadcasts are what the platform offers for this, however, and a timer would keep running work while nothing has changed. Receiving the broadcasts needs no extra permission.

The header comment says what the screen shows and when its receivers are active, so it gains a sentence saying that the address, the code and the switch are refreshed on resume and on network changes. The comment above the switch, "when the screen is created", becomes false and is rewritten. I leave the library broadcast handling, the QR flow, the result code and the extra key as they are. Robolectric's `setupActivity` goes through `onResume`, so the existing QR test registers the new receiver and still reads the same result code and extra.

A test should pin down three things. First, after resume the code label shows the last part of the current address. Second, a connectivity broadcast followed by running the main looper updates both labels to a new address. Third, when `isAlive()` changes between pause and resume, the switch follows it without a call to `start()` or `stop()` and without changing the saved auto-start value. A fourth case should keep the failing-start path: an IOException from `start()` still leaves the switch off and auto-start saved as false.

@@ -1,10 +1,13 @@
 /*
  * Runs the settings screen, which shows the editable device name, the local IP address with its
  * last part as a short device code, a switch that starts or stops the sync server, and a QR scan
- * button. Each edit to the device name is written to the application cache at once. While the
- * screen is resumed, it registers as the current activity, listens for device commands and listens
- * for local broadcasts naming a library the sync server updated; it adds a load entry for any
- * library id not yet listed and saves the list. A successful QR scan is passed back to the caller
+ * button. Each edit to the device name is written to the application cache at once. The address,
+ * the device code and the switch are refreshed every time the screen resumes and again whenever
+ * the network connection changes while it is showing, so they never describe a network the device
+ * has left or a server that was started or stopped elsewhere. While the screen is resumed, it
+ * registers as the current activity, listens for device commands and listens for local broadcasts
+ * naming a library the sync server updated; it adds a load entry for any library id not yet listed
+ * and saves the list. A successful QR scan is passed back to the caller
  * through setResult, and the activity then finishes. The progress dialog methods share the
  * currentDialog field, and each show call replaces any dialog already open.
  */
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,13 +82,51 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The sync server shown on this screen, kept so the switch can be brought back in line with it
+     * on every resume.
+     */
+    private COInteractiveSyncServer syncServer;
+
+    /**
+     * Subtitle naming the local IP address and port, and the label holding the device code. Both
+     * are rewritten by refreshConnectionInfo.
+     */
+    private TextView descriptionLabel;
+
+    private TextView codeLabel;
+
+    private SwitchCompat serverSwitch;
+
+    /**
+     * True while the switch is being set to match the server, so the change listener neither
+     * starts nor stops the server nor touches the saved auto-start setting.
+     */
+    private boolean updatingServerSwitch;
+
+    /**
+     * Registered with the system in onResume and unregistered in onPause; reports network changes.
+     */
+    private BroadcastReceiver connectivityBroadcastReceiver;
+
+    /**
+     * Posted through the handler for each network change, after removing any pending copy, so a
+     * burst of broadcasts leads to a single refresh.
+     */
+    private final Runnable refreshConnectionInfoRunnable = new Runnable() {
+        @Override public void run() {
+            refreshConnectionInfo();
+            refreshServerSwitch();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_settings_manager);
 
-        final COInteractiveSyncServer syncServer = COInteractiveViewerApplication.getInstance().getSyncServer();
+        syncServer = COInteractiveViewerApplication.getInstance().getSyncServer();
 
         hideActionBar();
 
@@ -110,26 +153,28 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
         });
 
-        label = (TextView) findViewById(R.id.settings_manager_description);
-        // The subtitle is filled with the local IP and the server's default port; the IP is looked
-        // up again below.
-        label.setText(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_SERVIDOR_SINCRONIZACION_SUBTITLE),
-                NetworkUtils.getLocalIpAddress(), syncServer.getDefaultPort()));
-
-        String ip = NetworkUtils.getLocalIpAddress();
-
-        label = (TextView) findViewById(R.id.settings_manager_code_label);
-        label.setText(ip != null ? ip.substring(ip.lastIndexOf(".") + 1) : "");
+        descriptionLabel = (TextView) findViewById(R.id.settings_manager_description);
+        codeLabel = (TextView) findViewById(R.id.settings_manager_code_label);
+        // Both labels are filled here and again on every resume and network change.
+        refreshConnectionInfo();
 
         label = (TextView) findViewById(R.id.settings_manager_code_help_label);
         label.setText(I18nUtils.getTranslatedResourceForFormat(R.string.TR_DEVICE_CODE_DESCRIPTION));
 
         final SwitchCompat switchCompat = (SwitchCompat) findViewById(R.id.settings_manager_switch);
-        // The switch shows whether the server is running when the screen is created.
+        serverSwitch = switchCompat;
+        // The switch starts out showing whether the server is running; refreshServerSwitch keeps it
+        // in line afterwards.
         switchCompat.setChecked(syncServer.isAlive());
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made only to mirror the server's state are not user requests, so they
+                // neither start nor stop the server nor save the auto-start setting.
+                if (updatingServerSwitch) {
+                    return;
+                }
+
                 // Auto-start is saved only if start succeeds. If it throws, unchecking the switch
                 // fires this listener again with false, which stops the server and saves
                 // auto-start as false.
@@ -282,6 +327,11 @@
         // A fresh receiver is registered on every resume and paired with the unregister call in
         // onPause.
         configureSyncManagerListener();
+
+        // The address and the server may have changed while the screen was hidden.
+        refreshConnectionInfo();
+        refreshServerSwitch();
+        configureConnectivityListener();
     }
 
     @Override
@@ -292,6 +342,7 @@
 
         deviceCommandActivityBroadcastReceiverHelper.unregisterForDeviceCommands();
         unconfigureSyncManagerListener();
+        unconfigureConnectivityListener();
     }
 
     private void configureSyncManagerListener() {
@@ -338,4 +389,65 @@
         // Unregisters the receiver created by the most recent onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(syncManagerBroadcastReceiver);
     }
+
+    private void configureConnectivityListener() {
+        // Network changes are system broadcasts, so this receiver is registered on the context and
+        // not through LocalBroadcastManager. A sticky connectivity broadcast may arrive right after
+        // registering; it only causes one more refresh.
+        connectivityBroadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Several broadcasts usually arrive together for one change; a pending refresh is
+                // dropped so only the last one runs.
+                handler.removeCallbacks(refreshConnectionInfoRunnable);
+                handler.post(refreshConnectionInfoRunnable);
+            }
+        };
+
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(connectivityBroadcastReceiver, filter);
+    }
+
+    private void unconfigureConnectivityListener() {
+        // A refresh still waiting in the handler is dropped, since the screen is no longer visible
+        // and onResume refreshes anyway.
+        handler.removeCallbacks(refreshConnectionInfoRunnable);
+
+        if (connectivityBroadcastReceiver != null) {
+            unregisterReceiver(connectivityBroadcastReceiver);
+            connectivityBroadcastReceiver = null;
+        }
+    }
+
+    /**
+     * Writes the current local IP address and the server's default port into the subtitle, and the
+     * last part of the address into the device code label. The address is read once so both labels
+     * always describe the same address. Without an address the code label is left empty.
+     */
+    private void refreshConnectionInfo() {
+        String ip = NetworkUtils.getLocalIpAddress();
+
+        descriptionLabel.setText(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_SERVIDOR_SINCRONIZACION_SUBTITLE),
+                ip, syncServer.getDefaultPort()));
+        codeLabel.setText(ip != null ? ip.substring(ip.lastIndexOf(".") + 1) : "");
+    }
+
+    /**
+     * Sets the switch to whether the server is running, without letting the change listener treat
+     * it as a user request.
+     */
+    private void refreshServerSwitch() {
+        boolean alive = syncServer.isAlive();
+        if (serverSwitch.isChecked() == alive) {
+            return;
+        }
+
+        updatingServerSwitch = true;
+        try {
+            serverSwitch.setChecked(alive);
+        } finally {
+            updatingServerSwitch = false;
+        }
+    }
 }
